The property strategy's tests only check a bad worker id, and only a non-numeric value or one past the top. A negative worker id and any bad datacenter id are never tried, so a broken range check on those values would go unnoticed.

Today propertyStrategyRefusesABadWorkerId starts the context with "abc" and with "32" as the worker id. It expects a NumberFormatException root cause for the first and exactly IllegalArgumentException for the second. The worker id also has a lower bound, since a five-bit field cannot hold -1, and that bound is never exercised. The datacenter id comes from id.datacenter-id and is packed into a five-bit field of the same width, as assertIdCarries reads it back with mask 31. Yet no test ever feeds it a bad value. A range check that covers only the worker, or only the upper end, would pass the whole suite.

I would rather sharpen the existing worker test with the negative case and add a sibling test for the datacenter than fold everything into one method. One test per property keeps the failure message pointing at the field that broke. It also keeps the worker test's name honest. I reuse start and the same pattern of assertThrows followed by a root-cause check. I also keep comparing the exact class for the range failures, because NumberFormatException is itself an IllegalArgumentException and instanceOf could not tell the two apart.

In the datacenter test, every start passes a valid worker id of 7, so only the datacenter value can cause the failure. For "32", the present code has no test at all. Under the new test it is expected to throw BeanCreationException with a root cause of exactly IllegalArgumentException. For "-1" the same is expected, and for "abc" the root cause is expected to be a NumberFormatException. That last point probably holds because the property is parsed as a number the same way the worker id is, but it still has to be checked when the test first runs.

Properties set by one start stay set until closeContexts clears them. Each later start overrides id.datacenter-id, so the order of the three cases does not matter. A failed start is never added to contexts, so nothing leaks into the next test. That negative values are refused is probably true of IdWorker's constructor check, which these cases now pin down for both fields.

@@ -119,6 +119,9 @@
 		// The exact class is compared, not instanceOf, because NumberFormatException is itself an
 		// IllegalArgumentException.
 		assertEquals(IllegalArgumentException.class, outOfRange.getRootCause().getClass());
+		// -1 is one below the minimum of 0 and is refused the same way.
+		BeanCreationException negative = assertThrows(BeanCreationException.class, () -> start("id.worker-id", "-1"));
+		assertEquals(IllegalArgumentException.class, negative.getRootCause().getClass());
 	}
 
 	@Test
@@ -127,6 +130,21 @@
 		// Worker 9 and datacenter 4, as the checked id shows.
 		idGenerator.reInit(9, 4);
 		assertIdCarries(4, 9, idGenerator.getUId());
+	}
+
+	@Test
+	void propertyStrategyRefusesABadDatacenterId() {
+		// The worker id stays valid, so only the datacenter id can cause the failure; its field is
+		// five bits wide too, so 32 and -1 both fall outside 0..31.
+		BeanCreationException notNumeric = assertThrows(BeanCreationException.class,
+				() -> start("id.worker-id", "7", "id.datacenter-id", "abc"));
+		assertInstanceOf(NumberFormatException.class, notNumeric.getRootCause());
+		BeanCreationException outOfRange = assertThrows(BeanCreationException.class,
+				() -> start("id.worker-id", "7", "id.datacenter-id", "32"));
+		assertEquals(IllegalArgumentException.class, outOfRange.getRootCause().getClass());
+		BeanCreationException negative = assertThrows(BeanCreationException.class,
+				() -> start("id.worker-id", "7", "id.datacenter-id", "-1"));
+		assertEquals(IllegalArgumentException.class, negative.getRootCause().getClass());
 	}
 
 	@Test
